The change-type picker behind the apply button always opens on the organization entry, even for personal accounts, and it forgets the user's last choice every time it is rebuilt. It is rebuilt after each query reply, and the query runs on every resume. A personal account holder has to scroll the wheel each time, and someone who backs out of a change screen to reconsider lands on the wrong type again. The picker should open on the type that matches the account, and on the type the user last confirmed once one exists, also after the activity is recreated.

Right now `initPickerView` builds a one-wheel picker with "机构" at index 0 and "个人" at index 1, and it always calls `setSelectOptions(0)`. `DataReturn` calls `initPickerView` after every `QueryChangeInformation` reply, and `onResume` sends that query on each resume for signed-in, non-limited accounts. So a new picker is created on every return to the screen, and each one starts on the organization entry, whoever the user is and whatever they picked before.

This screen already knows which kind of account it shows. `initUserInfo` treats `getCustomerOpenType() == 2` as an organization and every other value as personal. The picker should make the same call: open type 2 starts on index 0 and any other open type starts on index 1. If there is no user record, the screen leaves the layout untouched, so I keep today's index 0 in that case. A missing record with no earlier choice then behaves exactly as it does now.

The second need is to remember what the user actually chose. The selection listener already receives `options1`. I store it in a new int field that starts at -1, meaning no choice yet, and set it at the top of `onOptionsSelect`. That listener fires through `returnData()` when the submit button is pressed, so the value is written only on a real confirmation. Cancel and dismissal leave it alone. A confirmed choice then wins over the open-type default. This matters because the user can deliberately apply as the other type, and after backing out of that change screen they should come back to the same entry.

The wheel position goes through the same `setSelectOptions` call that exists now, fed by a small helper that resolves the index. I considered remembering the position through `isRestoreItem(true)`, which is already on the builder. That flag concerns linked wheels, though, and it cannot survive a new picker being built. The position has to live in the activity, because the picker object is thrown away on each reply.

Since the activity can be recreated, I also keep the choice in the instance state. I add an `onSaveInstanceState` override that writes the index under a private key. `initData` already receives `savedInstanceState`, so it reads the index back at its start, before the early return taken when `userVo` is null. That way the stored choice is restored even when there is no user record. The key is only for the activity's own saved state. It goes to no server and is not persisted anywhere else.

Several other things follow from this. The listener still matches the chosen label by text, so the routing to `InformationChangeOrganizationalActivity` or `InformationChangePersonalActivity` stays the same. The comment above the options list says `setSelectOptions(0)` preselects index 0, which will no longer be true, so I rewrite it to describe the two indices and explain the new default. The helper reads `userVo`, which `initData` assigns before any reply can arrive. Limited accounts never send the query and never get a picker, so nothing changes for them. The two callers only start the activity with no extras, so they see no difference beyond the picker's starting position.

One example is a personal account with open type 1 and no earlier choice. Today the picker opens on "机构" and a quick submit sends the user to the organization change screen. With the new lines it opens on "个人", index 1. Suppose that user then scrolls to "机构" and submits, which sets the stored index to 0, and later presses back. `onResume` re-queries, the reply rebuilds the picker, and it opens on "机构" because the confirmed choice takes precedence over the open-type default. Today it would also open on "机构", but only because it always does.

A second example is an organization account with open type 2. Both today and afterwards the picker first opens on index 0. The difference appears only after the user confirms "个人": that choice is then kept across rebuilds and across recreation of the activity.

A test should cover three cases: open type 2 with no prior choice resolves to 0; any other open type resolves to 1; and a null user record resolves to 0. It should check that a confirmed selection overrides all three, that cancelling does not change the stored index, and that the index saved in the bundle comes back through `initData`.

I keep the labels, the routing, the bundle key "data" and the button handling exactly as they are. The only behaviour that changes is which row the wheel starts on.

@@ -64,9 +64,26 @@
      */
     private static final String DEFAULT_VALUE = "--";
 
+    /**
+     * Index of the change type the user last confirmed in the picker, or -1 before any choice.
+     * Kept across picker rebuilds and saved with the instance state so the wheel reopens on it.
+     */
+    private int selectedOption = -1;
+
+    /**
+     * Instance-state key under which selectedOption is saved.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
     @Override
     protected void bindContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -111,15 +128,21 @@
 
     private void initPickerView() {
 
-        // Final because the selection listener reads it; index 0 is the organization entry, which
-        // setSelectOptions(0) preselects.
+        // Final because the selection listener reads it; index 0 is the organization entry and
+        // index 1 the personal one.
         final List<String> options = new ArrayList<>();
         options.add("机构");
         options.add("个人");
 
+        // The wheel opens on the type the user last confirmed; before any choice it follows the
+        // account's open type the same way initUserInfo does.
+        final int defaultOption = resolveDefaultOption();
+
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Only a confirmed choice reaches here, so cancelling keeps the previous one.
+                selectedOption = options1;
                 Bundle bundle = new Bundle();
                 // If no reply has set changeInfoVo, the change screen gets an empty bundle.
                 if (changeInfoVo != null) {
@@ -150,7 +173,7 @@
                 .setDividerColor(0xFFEDEDED)
                 .setContentTextSize(14)
                 .isCenterLabel(false)
-                .setSelectOptions(0)
+                .setSelectOptions(defaultOption)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .setLineSpacingMultiplier(3.0f)
@@ -160,10 +183,29 @@
         pickerView.setPicker(options);
     }
 
+    /**
+     * Picks the wheel position the change-type picker opens on: the last confirmed choice if any,
+     * otherwise the organization entry for open type 2 or no user record, and the personal entry
+     * for any other open type.
+     */
+    private int resolveDefaultOption() {
+        if (selectedOption >= 0) {
+            return selectedOption;
+        }
+        if (userVo != null && 2 != userVo.getCustomerOpenType()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the user record check so the choice survives even without a record.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
         userVo = UserInfo.getInstance().getRedwineAccount().getRedwineUserVo();
         // With no user record the layout's default text stays in place.
         if (null == userVo) {
